An authorization status copes badly with imperfect data. A situation such as "em analise" without its accent, or "Deferido " with a trailing space, is not recognised, so the timeline shows an alert icon and the default colour for a request that is progressing normally or already approved. Accents and surrounding spaces should no longer matter when the icon and colour are chosen; truly unknown or missing situations keep today's fallback. Separately, restoring a status from a parcel with a missing value fails with a null pointer error that explains nothing. It should fail with Android's malformed-parcel exception and name the missing field.

`getIcon` and `getColor` each compare `dsSituacao` with six situation names using `equals` with `ignoreCase` set to true. Case is the only difference that comparison forgives. The comment inside `getIcon` already admits the consequence: "em analise" without the accent falls through to the `else` branch. The comments on the two functions say what that means on screen. Unmatched text gets the same alert icon as "indeferido" and the same colour as "recebido".

That fallback is reasonable for a situation the app has never heard of, but it is misleading for one the app knows and merely receives in a slightly different spelling. With "em analise", the present `getIcon` gives the alert icon and the present `getColor` gives `R.color.colorPrimary`. With "Deferido " and its trailing space, the results are the same two values, so an approved request carries the icon of a rejected one. The status view holder passes `getIcon()` to `setImageResource` and `getColor()` to `setLastItem`, so these values go straight to the user.

The second weak spot is `createFromParcel`, which applies `!!` to each `readString()` call. If a value is null, the result is a null pointer exception without any text about which field was empty. The two reads sit on adjacent lines and look identical, so the stack trace is the only clue, and it helps little when line numbers are missing from a release crash. The non-null types do not rule the case out. `getTimelineAutorizacao` returns a `Response<List<AuthorizationStatus>>`, and the JSON converter behind it probably builds the objects by reflection, which can leave a `String` property null.

For the matching, I want one place that decides what counts as the same text, so I add a private `normalizedSituacao` that both lookups call once and compare against. It trims the text, decomposes it with `Normalizer.Form.NFD` and drops every character in the category `NON_SPACING_MARK`. The accented "á" then becomes a plain "a", whether it arrives as one character or as a letter followed by a combining accent. The second form also fails to match today, although it looks identical on screen.

The smaller alternative is an extra comparison with "em analise" next to the accented one in each function. It would cure that single spelling and leave trailing spaces and decomposed accents broken, and it would have to be written twice. Merging the two `when` chains into one table of situations would also work, but it is a larger restructuring than the problem needs. The two functions keep their shape, their order of names and their result types.

Because the incoming text loses its accents, the name in the branch must lose its accent too. If the branch kept "em análise", the normalised text "em analise" could never equal it, and even the correct spelling would stop matching. Both lookups therefore compare with "em analise", and the comment on the helper says that new names must be written without accents. Case still goes through `equals(..., true)`, so I don't need a separate lower-casing step or a locale choice.

With the new lines, "em analise", "Em análise" and "EM ANÁLISE" all reduce to the same letters apart from case, and they give `R.drawable.ic_file_find` and `R.color.authorization_analise`. "Deferido " is trimmed to "Deferido" and gives `R.drawable.ic_checkbox_marked_circle_outline` and `R.color.authorization_deferida`. The comparison is still equality of the whole text, not a search inside it, so "indeferido" cannot be taken for "deferido". Extra spaces between two words are not collapsed, so "em  analise" with two spaces still reaches the fallback.

A null `dsSituacao` needs care. The Kotlin `equals` overload with `ignoreCase` accepts a null receiver, so today a null that slipped past the type simply matches nothing and gets the fallback. Calling `trim()` directly on the property would turn that harmless case into a crash while the timeline is drawn. I use `orEmpty()` first, which makes the null an empty string that matches none of the six names. Since the call looks redundant against the declared type, the comment explains why it is there.

For the parcel, I replace each `!!` with a small `readRequired` helper in `CREATOR` that takes the field name. It throws `BadParcelableException`, the platform's own type for a parcel that cannot be restored. A parcel whose first string is null now fails with the message "AuthorizationStatus was parceled without dsSituacao", and a null second string names `dtStatus` instead. The order of the two reads does not change, so a well-formed parcel restores as before.

I considered substituting an empty string for a missing value so that restoring never fails. That would hide the broken data and hand the rest of the app a status with a blank date or situation, which is harder to trace than a clear exception. The exception type does change, so any code that deliberately catches the null pointer exception would stop catching it. That is improbable, but it still has to be checked.

Tests should pin the icon and the colour for all six names in plain form, then for "em análise" in composed, decomposed and unaccented form, and for a name with spaces around it. They should also fix the fallback for an empty string and for an unknown word, and check that "indeferido" and "deferido" stay apart. For the parcel, one test should restore a complete status, and two more should write a null in the first and in the second position and check both the exception type and the field named in its message.

@@ -1,14 +1,17 @@
 /*
  * Pairs an authorization's situation text with its status date and turns that text into a drawable
  * icon and a color resource for display. Both lookups compare the text to the same six situation
- * names, ignoring case, and fall back to a default when no name matches. The companion object
- * named CREATOR lets the class travel as a Parcelable.
+ * names, ignoring case, accents and surrounding spaces, and fall back to a default when no name
+ * matches. The companion object named CREATOR lets the class travel as a Parcelable and reports
+ * which field is missing when a parcel is incomplete.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.norbeno.norbeno.R
+import java.text.Normalizer
 
 data class AuthorizationStatus(
     val dsSituacao: String,
@@ -17,29 +20,29 @@
 
 
     /**
-     * The text is compared ignoring case, so "Deferido" and "DEFERIDO" both give the checkbox
-     * icon. Any unmatched text, including an empty string, gets the same alert icon as
-     * "indeferido".
+     * The text is compared ignoring case, accents and surrounding spaces, so "Em análise" and
+     * "EM ANALISE " both give the file icon. Any unmatched text, including an empty string, gets
+     * the same alert icon as "indeferido".
      */
     fun getIcon(): Int {
+        val situacao = normalizedSituacao()
         return when {
-            dsSituacao.equals("recebido",true ) -> {
+            situacao.equals("recebido", true) -> {
                 R.drawable.ic_email_check_outline
             }
-            dsSituacao.equals("indeferido", true) -> {
+            situacao.equals("indeferido", true) -> {
                 R.drawable.ic_alert_circle_outline
             }
-            dsSituacao.equals("itens pendentes", true) -> {
+            situacao.equals("itens pendentes", true) -> {
                 R.drawable.ic_progress_clock
             }
-            // The accent must match: "em analise" without it falls through to the else branch.
-            dsSituacao.equals("em análise",true) -> {
+            situacao.equals("em analise", true) -> {
                 R.drawable.ic_file_find
             }
-            dsSituacao.equals("encerrado",true) -> {
+            situacao.equals("encerrado", true) -> {
                 R.drawable.ic_progress_alert
             }
-            dsSituacao.equals("deferido",true) -> {
+            situacao.equals("deferido", true) -> {
                 R.drawable.ic_checkbox_marked_circle_outline
             }
             else -> {
@@ -53,23 +56,24 @@
      * both. Unmatched text falls back to colorPrimary, the same color as "recebido".
      */
     fun getColor(): Int {
+        val situacao = normalizedSituacao()
         return when {
-            dsSituacao.equals("recebido", true) -> {
+            situacao.equals("recebido", true) -> {
                 R.color.colorPrimary
             }
-            dsSituacao.equals("indeferido", true) -> {
+            situacao.equals("indeferido", true) -> {
                 R.color.authorization_indeferida
             }
-            dsSituacao.equals("itens pendentes", true) -> {
+            situacao.equals("itens pendentes", true) -> {
                 R.color.authorization_pendentes
             }
-            dsSituacao.equals("em análise",true) -> {
+            situacao.equals("em analise", true) -> {
                 R.color.authorization_analise
             }
-            dsSituacao.equals("encerrado",true) -> {
+            situacao.equals("encerrado", true) -> {
                 R.color.authorization_encerrado
             }
-            dsSituacao.equals("deferido",true) -> {
+            situacao.equals("deferido", true) -> {
                 R.color.authorization_deferida
             }
             else -> {
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Reads dsSituacao then dtStatus, matching writeToParcel; !! throws if either was parceled as
-     * null.
+     * Reads dsSituacao then dtStatus, matching writeToParcel. If either was parceled as null, a
+     * BadParcelableException names the missing field.
      */
     companion object CREATOR : Parcelable.Creator<AuthorizationStatus> {
         override fun createFromParcel(parcel: Parcel): AuthorizationStatus {
             return AuthorizationStatus(
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequired(parcel, "dsSituacao"),
+                readRequired(parcel, "dtStatus")
             )
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AuthorizationStatus was parceled without $field")
         }
 
         override fun newArray(size: Int): Array<AuthorizationStatus?> {
@@ -105,4 +114,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The situation text without surrounding spaces and accents. The names it is compared with in
+     * getIcon and getColor must therefore be written without accents. orEmpty is needed because
+     * deserialization can leave dsSituacao null despite its type.
+     */
+    private fun normalizedSituacao(): String {
+        return Normalizer.normalize(dsSituacao.orEmpty().trim(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 }
